The home helpers can press controls and read the confirm dialog that is showing, but they give no way to wait for what the home shows in return. Some confirm dialogs and toasts probably appear only after the robot replies, so a test must either read too early or sleep a guessed amount. Toasts cannot be read at all. A repeated toast with the same text also cannot be told apart from the earlier one. Tests need to wait for a confirm dialog with a given message and for a given toast, the way enter already waits for the robot.

Today the dialog helpers dialogText, confirm and cancel all go straight to ShadowDialog.getLatestDialog() and act on whatever it returns. dialogText reads my_dialog_tv_msg from that dialog at the moment it is called. That works when the dialog opens in the same call that pressed the control, as more does when it opens the "more" dialog and picks up the latest dialog right after the click. It does not work when the home opens a dialog only after a reply comes back. The only waitUntil calls in the file are in enter, which passes a description, 10000 and a condition, once for the robot's name in the list and once for home_clean_layout becoming clickable.

Toasts have no helper at all. The file does know about them: the comment on sleep says the app's toast shows the same text again only after 500 ms, and that sleep exists so real time passes. So tests probably already produce toasts on purpose and then have nothing in this class to check them with.

I want two waits that read like the ones in enter: one for a confirm dialog with a given message and one for a toast with a given text. I also want plain readers for the latest toast text and for the number of toasts shown so far. I am keeping the existing dialog helpers unchanged. dialogText, confirm and cancel keep acting on the latest dialog as they do now, so no current caller sees a different result or exception.

For the dialog wait, the condition has to be safe to poll before any dialog exists. ShadowDialog.getLatestDialog() returns null until a dialog has been shown. It can also return a dialog that has since been dismissed, and it can return a dialog that is not one of the home's confirm dialogs, such as the "more" grid dialog, which has no my_dialog_tv_msg. So a small private reader returns the message only when the latest dialog is non-null, isShowing() and has that text view, and returns null otherwise. The wait compares with message.equals(...), so null never matches and the poll never throws.

When the wait succeeds, awaitDialog returns the latest dialog so a caller can keep a handle on it. confirm and cancel still work right after it, because the dialog they find is the one that was just matched. The description passed to waitUntil includes the message in quotes. Whatever waitUntil reports on a timeout, probably that description, will then name the dialog that never came.

Toasts need more care because of repeats. If the wait only checked that the latest toast reads the expected text, a second toast with the same text would look already present before the action that should cause it. The wait would then pass at once. Robolectric counts the toasts shown in a test through ShadowToast.shownToastCount(). So the toast wait takes the count the caller read before acting, and it requires the count to be above that and the latest text to equal the expected one. The caller reads toastCount() first, performs the action, then calls awaitToast with that count. This is also why toastCount is a package-level helper rather than hidden inside the wait.

I considered having awaitToast read the count itself at the start of the call. That fails whenever the toast is raised synchronously by the click, which is likely for many of the home's toasts: by the time awaitToast runs, the count has already gone up, and the wait would hang until it times out. Passing the earlier count in avoids guessing which toasts are synchronous. The sleep comment gains a sentence that ties it to this. A test that expects the same text twice sleeps past the 500 ms and then awaits the repeat with the count it read before.

For the readers, toast() returns ShadowToast.getTextOfLatestToast(). That gives null when no toast has been shown, and the javadoc says so. In awaitToast the count check comes first with &&, so the text is read only once at least one toast beyond before exists. toastCount() simply returns shownToastCount(). All of this needs one new import, org.robolectric.shadows.ShadowToast, next to the ShadowDialog import from the same package. The class comment at the top also changes: it lists what the helpers act on, and it now has to mention the toasts and the two waits on an AppDriver.

Both waits use 10000 as their timeout, the same value enter passes to waitUntil twice. That keeps them in line with the one limit this class already trusts for a reply from the robot. I am not adding a timeout parameter; that would be a second feature and is not asked for.

An example with the present lines: a test presses a control whose confirm dialog opens only after the robot answers, then calls dialogText(). If the answer has not been handled yet, getLatestDialog() still returns the dialog from before, perhaps the dismissed "more" dialog. findViewById(R.id.my_dialog_tv_msg) then gives null, and getText() on it throws a NullPointerException. If no dialog has been shown at all, getLatestDialog() itself is null. With awaitDialog(app, msg), the poll sees null from the private reader until the confirm dialog is showing with that message, then returns it.

A second example covers toasts. Say one toast with text T has already been shown, so toastCount() is 1, and the test expects another T from the next action. It reads before = 1, acts, and calls awaitToast(app, 1, T). The wait holds until the count reaches 2 and the latest text is T. A check on text alone would have passed at once on the old toast.

A test of these helpers should pin down three things. A dismissed dialog with the right message does not satisfy awaitDialog. The "more" dialog, which lacks my_dialog_tv_msg, does not make the poll throw. And awaitToast with the count read before an action ignores an earlier toast of the same text but passes once a new one is shown.

@@ -2,8 +2,10 @@
  * Static helpers that lead a test from login into ActivityHomeNew2 and then press, read and wait
  * on that home's controls. enter is the way in: it logs in, waits for the named robot in the list,
  * enters it and waits until the robot's status makes the clean control clickable. The other
- * helpers act on the dialog showing last, the map view inside home_map, the "cleanRobot"
- * preferences and the home's private map API, so they assume a home returned by enter.
+ * helpers act on the dialog showing last, the toasts Robolectric records, the map view inside
+ * home_map, the "cleanRobot" preferences and the home's private map API, so they assume a home
+ * returned by enter. awaitDialog and awaitToast wait on the AppDriver, as enter does, for a
+ * confirm dialog or a toast that the home shows only after the robot replies.
  */
 package com.welnorex.cleanrobot.ui.home;
 
@@ -24,6 +26,7 @@
 import com.welnorex.cleanrobot.utils.SharedPreferenceUtil;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 
 /** The way into the memory-map home and the home's controls, as a user reaches them. */
@@ -64,12 +67,50 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_tv_msg)).getText().toString();
     }
 
+    /**
+     * Waits until a confirm dialog with this message is showing, for dialogs the home opens only
+     * after a reply from the robot, and returns it.
+     */
+    static Dialog awaitDialog(AppDriver app, String message) {
+        app.waitUntil("the dialog \"" + message + "\"", 10000, () -> message.equals(showingDialogText()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the latest dialog if it is showing and is a confirm dialog, else null. */
+    private static String showingDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // Dialogs such as "more" have no my_dialog_tv_msg, so they never match a message.
+        TextView msg = dialog.findViewById(R.id.my_dialog_tv_msg);
+        return msg == null ? null : msg.getText().toString();
+    }
+
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_btn_ok).performClick();
     }
 
     static void cancel() {
         ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_btn_cancel).performClick();
+    }
+
+    /** The text of the latest toast, or null when none has been shown in this test. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown in this test; read it before an action to await its toast. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until a toast beyond the first {@code before} ones has been shown and the latest reads
+     * text, so a toast that repeats an earlier text is told apart from the earlier one.
+     */
+    static void awaitToast(AppDriver app, int before, String text) {
+        app.waitUntil("the toast \"" + text + "\"", 10000, () -> toastCount() > before && text.equals(toast()));
     }
 
     /** Opens "more" and taps an item of its grid (by position), or of its settings grid. */
@@ -94,7 +135,10 @@
         return (DrawMapApi) field(home, "mDrawMapApi");
     }
 
-    /** Real time passes: the app's toast shows the same text again only after 500 ms. */
+    /**
+     * Real time passes: the app's toast shows the same text again only after 500 ms, so a test
+     * sleeps past that before it awaits the repeat with the toastCount read before acting.
+     */
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
